When a request for the basic-detail list fails, nothing on screen changes. If the first page fails, the user sees a blank list with no error and no way to try again except pulling to refresh. If a load-more page fails, the footer is not closed and the page counter still moves forward, so the next pull-up skips the failed page.

A failed first load should show the loading layout's error or no-network page, with a working retry that reloads from page 1. A failed later page should keep the rows already shown, say briefly that loading failed, and ask for the same page again next time.

The fragment implements BasicView, but every view callback except showDetails is empty: showLoading, hideLoading, showMessage, showNetworkError, showEmpty, showError, showContent and showRetry all do nothing. The Javadoc above them says so: loading, error and retry calls change nothing on screen. The only thing that moves the LoadingLayout is showDetails, which sets Empty or Success and then appends the data. So on the failure path the LoadingLayout never leaves whatever state it was in, and the user has no way to tell that anything went wrong.

Two failure cases matter, and they need different handling. The first is a failure on page 1. That covers the initial request from initData, a pull-to-refresh, the reload after a delete and the reload on a FlagRecord event. In each of these, basicList has already been cleared or is new, so the screen is simply an empty list. The LoadingLayout already has an Error state and a No_Network state, and each comes with a reload button. Showing the matching one here is the natural fix, and it uses a widget the fragment already holds in mLayoutLoadinglayout.

The second is a failure during load-more. onLoadMore raises page inside the delayed runnable before the request goes out. If the presenter then reports an error (probably through showError or showNetworkError), page keeps its new value and basicRecycle.loadMoreComplete() is never called, because only showDetails calls it. The footer stays open, and the next pull-up asks for page + 1, so the failed page is never fetched. Swapping the whole LoadingLayout to an error page here would also hide the rows the user has already read. That is the wrong response to one missing page.

I therefore want one private method that both error callbacks share. It takes the LoadingLayout status to use and decides on page. When page is greater than 1, the failure came from load-more. The method steps page back by one, closes the footer with loadMoreComplete and shows a short Toast in the file's existing style: "加载失败，请重试". Otherwise it calls mLayoutLoadinglayout.setStatus with the given status. showNetworkError passes LoadingLayout.No_Network. showError and showRetry pass LoadingLayout.Error, since a retry request from the presenter should land on the page that offers the retry button.

Using page to tell the two cases apart works because every page-1 path sets page = 1 before it asks the presenter. Only the load-more runnable ever raises it. There is one small window: a pull-to-refresh that starts while a load-more is still in flight resets page to 1, and an error that arrives late from the older request is then treated as a page-1 failure. The result is the error page over a list that refresh has just cleared anyway, which is acceptable.

The retry button on the error page needs to do something, so initView registers an OnReloadListener on mLayoutLoadinglayout. The listener does what every other reload in the file already does. It clears basicList, notifies the adapter and sets page to 1. It also sets the layout to Loading so the error page goes away while the request runs. Then it takes the same role branch: searchBasicDetails when the logged-in role id is 6, and loadBasicDetails with the empty trailing string otherwise. If that request succeeds, showDetails moves the layout to Success or Empty as it does today. If it fails, the new helper puts the error page back.

I considered pulling the repeated role branch into a shared helper and routing all five reload sites through it. The branch is already copied in initData, the delete callback, onRefresh, onLoadMore and the event handler. But that would touch code this feature does not need and would blur what is actually new. The retry listener follows the existing pattern instead, and a consolidation can come separately.

I also considered making showLoading set the Loading status. Nothing in these lines shows when the presenter calls it, though, and if it fires on load-more too it would hide the list on every scroll. It stays empty, as do hideLoading, showMessage, showEmpty and showContent. The Javadoc above the callbacks becomes false for the error and retry methods, so I rewrite it to say that only the loading, message, empty and content callbacks stay empty. I also add a sentence to the header comment describing error handling and retry.

Take the case where the initial page-1 request fails with a network error and the presenter calls showNetworkError. Today the fragment shows an empty list in whatever state the LoadingLayout started in. With the change, page is 1, so the layout switches to No_Network. Tapping its reload button clears the list, shows Loading and asks for page 1 again.

Now take the case where the user has scrolled through pages 1 and 2 and pulls up. The runnable sets page to 3, the request fails, and the presenter calls showError. Today page stays 3, the footer keeps spinning and the next pull-up asks for page 4. With the change, page goes back to 2, the footer closes, a Toast appears and the rows from pages 1 and 2 stay visible. The next pull-up raises page to 3 again and fetches the page that was missed.

A test should check three things. After page is set above 1, showError lowers page by exactly one and leaves the LoadingLayout status unchanged. With page at 1, showNetworkError sets No_Network, while showError and showRetry set Error. Triggering the reload listener leaves basicList empty and page at 1, and sends one request through searchBasicDetails for role 6 and through loadBasicDetails otherwise.

Nothing callers see changes. newInstance keeps its signature and its argument keys, the request parameters are the same, and showDetails behaves as before. The listener is registered in initView, where basicRecycle is already used, so mLayoutLoadinglayout is bound by then as well.

@@ -5,7 +5,9 @@
  * using searchBasicDetails when the logged-in role id is 6 and loadBasicDetails otherwise. Results
  * come back through showDetails, which appends. initView builds the adapter over the list that
  * initData creates. A JCVideoPlayer auto-fullscreen listener is registered on the accelerometer
- * between onResume and onPause.
+ * between onResume and onPause. A failed first page shows the loading layout's error or
+ * no-network page, whose retry reloads page 1; a failed load-more keeps the shown rows, steps
+ * page back and closes the footer.
  */
 package com.elvifen.qxjzfp.fragment.poormanage;
 
@@ -193,6 +195,21 @@
                 return true;
             }
         });
+        // The retry button on the error and no-network pages always starts over at page 1.
+        mLayoutLoadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                basicList.clear();
+                basicAdapter.notifyDataSetChanged();
+                page = 1;
+                mLayoutLoadinglayout.setStatus(LoadingLayout.Loading);
+                if (LoginSession.getInstance(getContext()).loadLogin().getRole_id() == 6) {
+                    presenter.searchBasicDetails(code, codeType, group, page);
+                } else {
+                    presenter.loadBasicDetails(code, codeType, group, page, "");
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         basicRecycle.setLayoutManager(layoutManager);
@@ -291,7 +308,23 @@
     }
 
     /**
-     * These view callbacks are empty, so loading, error and retry calls change nothing on screen.
+     * Handles a failed request. Only load-more raises page above 1, so a failure there keeps the
+     * rows already shown, steps page back so the next pull-up asks for the same page again and
+     * closes the footer; a failure on page 1 switches the loading layout to the given status.
+     */
+    private void showLoadFailure(int status) {
+        if (page > 1) {
+            page = page - 1;
+            basicRecycle.loadMoreComplete();
+            Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mLayoutLoadinglayout.setStatus(status);
+        }
+    }
+
+    /**
+     * The loading, message, empty and content callbacks stay empty; network-error, error and
+     * retry calls go through showLoadFailure.
      */
     @Override
     public void showLoading() {
@@ -310,7 +343,7 @@
 
     @Override
     public void showNetworkError() {
-
+        showLoadFailure(LoadingLayout.No_Network);
     }
 
     @Override
@@ -320,7 +353,7 @@
 
     @Override
     public void showError() {
-
+        showLoadFailure(LoadingLayout.Error);
     }
 
     @Override
@@ -330,8 +363,7 @@
 
     @Override
     public void showRetry() {
-
-
+        showLoadFailure(LoadingLayout.Error);
     }
 
     @Override
